Taps and long presses on a conversation row report the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the listener receives an outdated position and may act on the wrong conversation. We want the listener to receive the conversation the row displays, together with the position the row holds at the moment of the gesture. When a row has no current position, or its last bind fell past the end of the list, nothing should be reported. Long presses must still be consumed, and existing listeners must keep working unchanged.

The click and long-click lambdas are created inside onBindViewHolder, and both close over its position parameter. That value is correct at the instant of the bind and is never looked at again. The comment above the listeners admits this, saying that the position is not refreshed if rows move without a rebind. RecyclerView relies on exactly that case: when an adapter announces an insertion, removal or move, the rows that merely shift keep their holders, and onBindViewHolder does not have to run for them.

Suppose three conversations A, B and C are bound at positions 0, 1 and 2, and a new one is then inserted at the front with notifyItemInserted(0). A's row now sits at 1, but its lambda still holds 0, so a tap calls onClick with A and 0. A listener that uses the item is fine, while one that uses the position acts on the new conversation. With the position read at tap time, the same tap yields A and 1.

Removal is worse. If A is removed from the same three with notifyItemRemoved(0), C moves from 2 to 1 and the list has two entries. Today a tap on C reports 2, which is past the end, so a listener that indexes the list with it throws an IndexOutOfBoundsException. After the change the tap reports 1. ChatSupportFragment and SearchSupportFragment both install an OnItemClickListener, and whether either one uses the position or sends fine-grained notifications still has to be checked. The interface hands out a position, though, so it should be a usable one.

The smallest repair would be to keep the lambdas in onBindViewHolder and read holder.adapterPosition there. That fixes the number, but it still allocates two listeners on every bind for behaviour that no longer depends on the bind. Once the position comes from the holder, the only thing a bind contributes is the item. I therefore register the listeners once, in the init block of MyViewHolder, and let each bind store its conversation in a boundItem property. MyViewHolder is an inner class, so its lambdas can read the adapter's onItemClickListener directly, and they read it at gesture time just as the present lambdas do. A listener assigned after rows exist therefore still works.

I considered dropping boundItem and looking the item up with list[adapterPosition] on each gesture. The list is mutable, and its owner may change it shortly before notifying the adapter. In that window the lookup could return a conversation other than the one on screen, or fail outright. The present code passes the item that was bound, which is the one the user sees, and I want to keep that. So the item comes from the bind and only the position is read live.

For the position I use adapterPosition, not layoutPosition. The adapter position takes into account changes that have been announced but not yet laid out, which matches the index a listener would use against the data. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it remains available there, and older releases have only the former. Since I have not confirmed which release the project uses, the widely available property is the safer choice.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the row's item has been removed. Passing -1 on would only move the problem into the listeners, so such a gesture is dropped. This is a change a caller could notice: a tap landing in that short interval used to arrive with the old position and now does not arrive. The KDoc on onItemClickListener should say so, since it already describes when taps do nothing.

The guard at the top of onBindViewHolder needs care as well. When position is at or past list.size it returns early, and the row keeps its earlier contents, including its earlier listeners. If I only moved the listeners, such a row would still hold the previous conversation and would report it with a position outside the list. Clearing boundItem before returning makes the row inert instead. The views keep whatever they showed, as they do now.

Both gestures need the same two checks, so I put them in one private helper that runs an action only when there is a bound item and a valid position. The long-click lambda returns true whether or not the helper calls anything, so a long press stays consumed and no ordinary click follows it, with or without a listener. The one small difference is a fresh row whose very first bind hits the guard: it had no listener before, and now it consumes a long press silently, which does no harm.

The signatures of onClick and onLongClick stay as they are, so both fragments should compile unchanged. For a row that has not moved since its bind, the reported item and position are the same as today. The header comment currently promises the position from the bind and would become false, so it has to change too. A short KDoc on the interface is also worthwhile, because implementers need to know that position is valid at the time of the call and should not be stored.

Tests should bind rows in a laid-out RecyclerView, insert an entry at the front, and check that tapping the shifted row reports its own item with the new position. A second case should remove the first entry and check the last row. Others should tap between notifyDataSetChanged and the next layout and expect no call, then long-press with no listener set and expect the press to be consumed. Finally, a bind past the end on a previously used holder should leave a row that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation summaries into item_conversation rows: avatar, time, name, last message,
  * voucher name and an unread badge. The unread count drives both the badge and a bold name. Taps
- * and long presses go to onItemClickListener with the item and the position from the bind.
+ * and long presses go to onItemClickListener with the item the row shows and the position the row
+ * has at the moment of the gesture.
  */
 package vn.galnodex.istudiocafe.voucher.chatsupport
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<ItemConversationAdapter.MyViewHolder>() {
 
     /**
-     * Optional; when null, taps do nothing, though long presses are still consumed.
+     * Optional; when null, taps do nothing, though long presses are still consumed. The same holds
+     * for a row without a current position, such as one whose item has just been removed.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -38,11 +40,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Guards against a position past the end of list, leaving the row with whatever an earlier
-        // bind set.
-        if (position >= list.size) return
+        // Guards against a position past the end of list. The views keep whatever an earlier bind
+        // set, but the row no longer stands for a conversation, so its gestures report nothing.
+        if (position >= list.size) {
+            holder.boundItem = null
+            return
+        }
 
         val item = list[position]
+        holder.boundItem = item
 
         // R.drawable.ic_avatar is passed as the default image for the circular avatar.
         MyApplication.getInstance().loadImageCircle(
@@ -66,18 +72,6 @@
 
         holder.textMessage.text = item.message
         holder.textVoucherName.text = item.voucherName
-
-        // position is the one captured at bind time; it is not refreshed if rows move without a
-        // rebind.
-        holder.layoutRoot.setOnClickListener {
-            onItemClickListener?.onClick(item, position)
-        }
-
-        holder.layoutRoot.setOnLongClickListener {
-            onItemClickListener?.onLongClick(item, position)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
-        }
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +86,43 @@
         val textName: TextView = itemView.findViewById(R.id.textName)
         val textCountUnRead: TextView = itemView.findViewById(R.id.textCountUnRead)
         val textVoucherName: TextView = itemView.findViewById(R.id.textVoucherName)
+
+        // The conversation from the latest bind, or null when that bind had none to show.
+        var boundItem: ItemConversation? = null
+
+        init {
+            // Registered once per holder; the item and position are looked up on each gesture.
+            layoutRoot.setOnClickListener {
+                withCurrentRow { item, position ->
+                    onItemClickListener?.onClick(item, position)
+                }
+            }
+
+            layoutRoot.setOnLongClickListener {
+                withCurrentRow { item, position ->
+                    onItemClickListener?.onLongClick(item, position)
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+        }
+
+        /**
+         * Runs action with the bound item and the row's current position, or not at all if the row
+         * lacks either of them.
+         */
+        private fun withCurrentRow(action: (ItemConversation, Int) -> Unit) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(item, position)
+        }
     }
 
+    /**
+     * Receives the conversation shown in the row and the row's adapter position at the time of the
+     * call. Later changes to the list can move the row, so position should not be kept.
+     */
     interface OnItemClickListener {
         fun onClick(item: ItemConversation, position: Int)
         fun onLongClick(item: ItemConversation, position: Int)
